The live-room message type strings fall into families, but the spellings inside a family do not line up. Some anchor link-mic types do not begin with link_mic, the hang-up and screen-limit events each have two spellings, and a global_notify prefix misses the two lucky-gift prize types. A receiver that wants a whole family must list every string itself. Provide one shared, exact answer for audience link-mic, anchor link-mic and its hang-up, global notify, room gift and sent gift, and screen limit. Keep all existing names and values as they are.

The header comment describes a file that holds only top-level const val strings, with no state or behavior, so that senders and receivers compare against one shared spelling. That works when a receiver cares about one message type. It does not help a receiver that cares about a family of types, because nothing here says which constants belong together, and the header itself admits that the values mix several naming schemes.

The anchor link-mic group shows the problem most clearly. MSG_ANCHOR_LINK_MIC_START is link_mic and MSG_ANCHOR_LINK_MIC_HANG_UP is link_mic_hangup, but MSG_ANCHOR_LINK_MIC_HANG_UP2 is msg_anchor_link_mic_hang_up2 and MSG_ANCHOR_LINK_MIC_FAILED is link_failed. The comment on the second hang-up constant tells the reader that code handling both must list both. The comment on ROOM_NOTIFY_TYPE_SCREEN_LIMIT_LEGACY gives the same advice for the screen-limit pair. These comments describe the trap correctly but leave every receiver to avoid it alone.

I therefore want the membership of each family to be stated once, beside the constants. I add plain top-level functions that take a type string and return a Boolean. The families are isLinkMicMsg, isAnchorLinkMicMsg, isGlobalNotifyMsg, isRoomGiftMsg and isScreenLimitMsg, with isAnchorLinkMicHangUpMsg and isRoomSendGiftMsg as narrower questions inside two of them.

A shorter solution would be a startsWith test per family, but the values rule it out. Take the input link_failed. Today the only tool is the constant itself, and a receiver that tests for the prefix link_mic gets false and drops the failure message. With the new lines, isAnchorLinkMicMsg("link_failed") returns true because MSG_ANCHOR_LINK_MIC_FAILED is listed. The input msg_anchor_link_mic_hang_up2 behaves the same way: the prefix test gives false, while isAnchorLinkMicMsg and isAnchorLinkMicHangUpMsg both give true.

The global notify family fails in the same manner. MSG_NOTIFY_GLOBAL_LUCK is the bare global_notify, so a prefix test on it picks up MSG_NOTIFY_GLOBAL_ACTIVITY and MSG_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX. It misses MSG_NOTIFY_GLOBAL_START_PRIZE and MSG_NOTIFY_GLOBAL_END_PRIZE, whose values begin with lucky_gift_big_prize. For the input lucky_gift_big_prize_start_notify, the prefix test says false and isGlobalNotifyMsg says true. A prefix test would also accept any later global_notify_ type without anybody deciding that it belongs.

I also considered one Set of strings per family. It would read well, but it would put initialized objects into a file that so far holds only inlined constants. A when over const val branches gives the same exact-match semantics and keeps the header's claim about state true. An enum with a single category per type is the other candidate. It forces each type into exactly one category, which does not fit a hang-up that is both a hang-up and an anchor link-mic message.

The parameter is String? rather than String. A message type probably comes out of a parsed payload, where it can be absent, and a when on a nullable subject handles null through its else branch. The two-member functions use ==, which is also safe for null. An absent or unknown type therefore belongs to no family, and the caller needs no extra check.

The boundaries of the families need deliberate choices. ROOM_BACKGROUND_ACTION sits between the global notify constants, yet neither its name nor its value marks it as a notification, so I leave it out. MSG_PK_SYNC_VIDEO_LIVE_PK_DIAMOND stands directly after the anchor link-mic constants but is named as a PK message, so it stays out of isAnchorLinkMicMsg as well. The comments on the functions say this, because otherwise a reader could take either omission for an oversight.

For audience link-mic I include the nine MSG_LINK_MIC_ types and both invitation-number types. MSG_SYNC_LINK_MIC_INVITATION_NUM2 remains a separate type: the comment above it says that code matching one will not match the other, and that is still true of a direct comparison. The family function only says that both concern link-mic, and a receiver that treats them differently still has to branch on the constant afterwards.

For gifts there are two useful questions. MSG_ROOM_SEND_GIFT is room.send.gift and MSG_ROOM_SEND_GIFT_V2 is room.send.gift.v2, and both carry the same comment about sending a gift, so isRoomSendGiftMsg accepts exactly those two. isRoomGiftMsg also accepts MSG_ROOM_GIFT_RECEIVED and MSG_ROOM_OLD_GIFT, whose value package gives no hint that it is a gift at all. Blind boxes, red packets and gift notices are different events, so isRoomGiftMsg rejects them.

The comments have to follow. The header can no longer say that the file has no behavior, so it now says that the file holds no state and explains what the functions are for. It also says that a new constant belonging to a family must be added to that family's function. That is the main cost of explicit lists: a forgotten constant is silently rejected, and the compiler cannot detect the omission. The comments on the second hang-up constant and the legacy screen-limit constant now point to the function that accepts both spellings.

Existing code should see no difference. No constant changes its name or value, so nothing on the wire changes, and a receiver that compares against a single constant gets the same result as before. The only new surface is seven public top-level functions in this package. I still have to check that no other file in the package already declares a function with one of these names and a String? parameter, since that would clash.

A test should pin the exact membership of each function by listing its constants. The irregular ones deserve explicit cases: link_failed, msg_anchor_link_mic_hang_up2, the two lucky-gift prize values, package and video_notify_limit_level. Near misses matter as much. isAnchorLinkMicMsg must reject link_mic_unknown, which a prefix test would accept, and isScreenLimitMsg must reject a lowercase room_notify_type_screen_limit, because matching stays case-sensitive.

The test should also check null and the empty string, which every function must answer with false. Two relations are worth asserting as well: everything accepted by isAnchorLinkMicHangUpMsg is accepted by isAnchorLinkMicMsg, and everything accepted by isRoomSendGiftMsg is accepted by isRoomGiftMsg. The five family functions should not overlap, so a receiver can test them in any order. I do not convert any receiver as part of this work, because each one has to be checked for types that it leaves out on purpose.

@@ -1,10 +1,16 @@
 /*
  * Declares the string constants that name live-room message types, plus one close-room reason
  * value, so that every sender and receiver compares against one shared spelling. Each is a
- * top-level const val String, which Kotlin inlines at each use, so the file holds no state or
- * behavior. The values mix several naming schemes: snake_case with and without a msg_ prefix,
- * dotted room. names, camelCase and upper-case names. No two constants share a value, so a when
- * over them has no overlapping branches.
+ * top-level const val String, which Kotlin inlines at each use, so the file holds no state. The
+ * values mix several naming schemes: snake_case with and without a msg_ prefix, dotted room.
+ * names, camelCase and upper-case names. No two constants share a value, so a when over them has
+ * no overlapping branches.
+ *
+ * Because of that mix, a prefix test cannot reliably tell which family a type belongs to. The
+ * is...Msg functions answer that question for the families whose spellings do not line up. They
+ * list their members one by one, match by exact, case-sensitive string, and return false for null
+ * and for unknown types. A new constant that belongs to such a family must also be added to its
+ * function.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -53,6 +59,26 @@
  */
 const val MSG_SYNC_LINK_MIC_INVITATION_NUM2 = "msg_sync_link_mic_invitation_num2"
 
+/**
+ * True for the audience link-mic types: requests, invitations, matching, the seat and waiting
+ * lists, and both invitation-number types. The link-mic types between anchors are a separate
+ * family, see isAnchorLinkMicMsg.
+ */
+fun isLinkMicMsg(type: String?): Boolean = when (type) {
+    MSG_LINK_MIC_APPLY,
+    MSG_LINK_MIC_CANCEL,
+    MSG_LINK_MIC_INVITE,
+    MSG_LINK_MIC_ACCEPT,
+    MSG_LINK_MIC_REJECT,
+    MSG_LINK_MIC_MATCH,
+    MSG_LINK_MIC_LIST,
+    MSG_LINK_MIC_WAITING_LIST,
+    MSG_LINK_MIC_FULL_TOAST,
+    MSG_SYNC_LINK_MIC_INVITATION_NUM,
+    MSG_SYNC_LINK_MIC_INVITATION_NUM2 -> true
+    else -> false
+}
+
 //gift
 const val MSG_LUCK_GIFT_PUBLIC_TYPE = "luckyGiftPublicChannelMsgType"
 /**
@@ -84,7 +110,7 @@
 const val MSG_ANCHOR_LINK_MIC_HANG_UP = "link_mic_hangup"
 /**
  * This second hang-up constant has a msg_ value unlike link_mic_hangup, so the two never match the
- * same string and code that handles both must list both.
+ * same string. Code that handles both can use isAnchorLinkMicHangUpMsg.
  */
 const val MSG_ANCHOR_LINK_MIC_HANG_UP2 = "msg_anchor_link_mic_hang_up2"
 const val MSG_ANCHOR_LINK_MIC_OPEN_MIC = "link_mic_open_mic"
@@ -94,6 +120,31 @@
 const val MSG_ANCHOR_LINK_MIC_SYNC_DIAMOND = "link_mic_sync_diamond"
 const val MSG_PK_SYNC_VIDEO_LIVE_PK_DIAMOND = "msg_pk_sync_video_live_pk_diamond"
 
+/**
+ * True for the link-mic types between anchors, including link_failed and the second hang-up type,
+ * which do not begin with link_mic. MSG_PK_SYNC_VIDEO_LIVE_PK_DIAMOND is a PK type and is not
+ * part of this family.
+ */
+fun isAnchorLinkMicMsg(type: String?): Boolean = when (type) {
+    MSG_MIC_SCORE,
+    MSG_ANCHOR_LINK_MIC_START,
+    MSG_ANCHOR_LINK_MIC_HANG_UP,
+    MSG_ANCHOR_LINK_MIC_HANG_UP2,
+    MSG_ANCHOR_LINK_MIC_OPEN_MIC,
+    MSG_ANCHOR_LINK_MIC_CLOSE_MIC,
+    MSG_ANCHOR_LINK_MIC_FAILED,
+    MSG_ANCHOR_LINK_MIC_SWITCH,
+    MSG_ANCHOR_LINK_MIC_SYNC_DIAMOND -> true
+    else -> false
+}
+
+/**
+ * True for either spelling of the anchor hang-up type. Both are also accepted by
+ * isAnchorLinkMicMsg.
+ */
+fun isAnchorLinkMicHangUpMsg(type: String?): Boolean =
+    type == MSG_ANCHOR_LINK_MIC_HANG_UP || type == MSG_ANCHOR_LINK_MIC_HANG_UP2
+
 const val MSG_VIDEO_CLOSE_MIC = "video_close_mic"
 const val MSG_VIDEO_OPEN_MIC = "video_open_mic"
 
@@ -115,6 +166,24 @@
 const val ROOM_BACKGROUND_ACTION = "room_background_action"
 const val MSG_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX = "global_notify_activity_blind_box"
 const val MSG_NOTIFY_GLOBAL_ACTIVITY = "global_notify_activity"
+
+/**
+ * True for every MSG_NOTIFY_GLOBAL_ type, including the two prize types whose values begin with
+ * lucky_gift_big_prize instead of global_notify. ROOM_BACKGROUND_ACTION is declared among them but
+ * is not a global notification.
+ */
+fun isGlobalNotifyMsg(type: String?): Boolean = when (type) {
+    MSG_NOTIFY_GLOBAL_MULTI_ANCHOR,
+    MSG_NOTIFY_GLOBAL_MULTI_ANCHOR_V2,
+    MSG_NOTIFY_GLOBAL_RELATION,
+    MSG_NOTIFY_GLOBAL_START_PRIZE,
+    MSG_NOTIFY_GLOBAL_END_PRIZE,
+    MSG_NOTIFY_GLOBAL_BIG_PRIZE,
+    MSG_NOTIFY_GLOBAL_LUCK,
+    MSG_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX,
+    MSG_NOTIFY_GLOBAL_ACTIVITY -> true
+    else -> false
+}
 
 
 const val OPEN_BIG_PRIZE = "open_big_prize"
@@ -165,6 +234,26 @@
 const val MSG_ROOM_SEND_GIFT = "room.send.gift"
 // 发送礼物
 const val MSG_ROOM_SEND_GIFT_V2 = "room.send.gift.v2"
+
+/**
+ * True for the types that carry a gift sent or received in the room, including the old value
+ * package. Blind boxes, red packets and notices about gifts are different events and are not part
+ * of this family.
+ */
+fun isRoomGiftMsg(type: String?): Boolean = when (type) {
+    MSG_ROOM_OLD_GIFT,
+    MSG_ROOM_GIFT_RECEIVED,
+    MSG_ROOM_SEND_GIFT,
+    MSG_ROOM_SEND_GIFT_V2 -> true
+    else -> false
+}
+
+/**
+ * True for either version of the send-gift type. Both are also accepted by isRoomGiftMsg.
+ */
+fun isRoomSendGiftMsg(type: String?): Boolean =
+    type == MSG_ROOM_SEND_GIFT || type == MSG_ROOM_SEND_GIFT_V2
+
 // 开启盲盒
 const val MSG_ROOM_OPEN_BLIND_BOX = "room.open.blind_box"
 // 接收红包
@@ -190,9 +279,15 @@
 const val ROOM_NOTIFY_TYPE_SCREEN_LIMIT = "ROOM_NOTIFY_TYPE_SCREEN_LIMIT"
 /**
  * The _LEGACY constant is a second spelling next to ROOM_NOTIFY_TYPE_SCREEN_LIMIT; code that must
- * accept both has to compare against each.
+ * accept both can use isScreenLimitMsg.
  */
 const val ROOM_NOTIFY_TYPE_SCREEN_LIMIT_LEGACY = "video_notify_limit_level"
+
+/**
+ * True for the screen-limit type in its current or its legacy spelling.
+ */
+fun isScreenLimitMsg(type: String?): Boolean =
+    type == ROOM_NOTIFY_TYPE_SCREEN_LIMIT || type == ROOM_NOTIFY_TYPE_SCREEN_LIMIT_LEGACY
 
 // 视频直播麦位静音状态
 const val MIC_MUTE_EVENT = "mic_mute_event"
